When a reader opens a book, runs a search or sends feedback, BfdUtil is told which book, which keyword or which request it concerns. The event it assembles keeps only the user id, though, and is then thrown away, so the rest of the app can never learn what happened. We want the app to be able to opt in to receiving these three events, each saying what kind it is and carrying everything the call was given. Without opting in, nothing should change for existing callers. Shelf, download and comment events are out of scope for now.

The visit, search and feedback methods all end the same way. Once the context is known to be online, they put "uid" into a map if the id is non-empty, and then the method closes. Nothing after that point reads the map, so it is garbage as soon as the call returns. The book id, keyword, empty flag and request id passed in never reach it either. There are two gaps, then: the event is incomplete, and it has nowhere to go.

Closing only the first gap would achieve nothing, because a fuller map that is still discarded is no more use than a sparse one. Closing only the second would hand out events that say who acted but not on what. I need both: each of the three maps gets its remaining fields, and a finished map goes to whoever has asked for it.

For delivery I want a single registered listener with one callback that takes the kind of event and its fields. Returning the map from each method would also work, but it would push the forwarding onto every screen that reports something, and each screen would also have to handle the offline case where there is no map. One registration keeps the reporting calls as they are. The reading screen, for instance, calls mBfdOnVisit with the context and the book id and needs no change.

Take a visit to book "b42" by user "u7" while online. Today the map ends up as uid=u7 and is dropped. With the new lines it holds uid=u7 and iid=b42, and the listener receives it under the kind "visit". A logged-out search for "dragon" with the flag set to true gives an empty map today; it will give keyword=dragon and isEmpty=true, with no uid key, under the kind "search". The flag probably means that the search found nothing, so I pass it on under its own name and do not reinterpret it.

For field names I reuse "iid" for the book in both visits and feedback, since the header comment already gives that as the book-level key. The request id, keyword and flag get plain names. The flag goes through String.valueOf so the map can stay all strings, which gives the callback a simple type. The book, keyword and request fields go in after the uid check and do not depend on it, so logged-out events still say what they are about. A null argument is stored as a null value, which HashMap allows, and a listener has to expect that.

With no listener registered, the delivery helper does nothing, so callers get what they get now. It copies the field to a local before testing it, so a listener cleared from another thread between the test and the call cannot cause a null dereference; the field is volatile so a new registration is seen across threads. The callback runs synchronously on the reporting thread, which means a slow listener slows that caller down and an exception from it reaches that caller. The comment on the interface warns about the thread. Because the reference is static, registering an Activity would keep it alive, and the setter's comment warns against that.

I leave shelf changes, downloads and comments alone. Their maps probably carry values that are not strings, a comment score for one, so including them would mean settling on a wider callback type first. The header comment does have to change, though: it says every static method follows the reporting path and that the map is local to the call, and neither will be true any more. It should say which maps are handed over and which stay local.

Tests should register a listener and check the kind and the exact fields for each of the three events, both with a user id and with an empty one. They should also check that nothing arrives when the context is offline, that clearing the listener with null stops delivery, and that all three calls complete normally when no listener was ever set.

@@ -1,8 +1,10 @@
 /*
  * Collects per-user event fields for book visits, shelf changes, downloads, comments, searches and
- * feedback. Every static method follows the same path: it does nothing unless AndroidUtils reports
- * the context online. It then reads the current UcId from the account held by GlobalApp and builds
- * a fresh map local to that call. The "uid" key is written only for a non-empty id, so a
+ * feedback. Every mBfd method follows the same path: it does nothing unless AndroidUtils reports
+ * the context online. It then reads the current UcId from the account held by GlobalApp and, except
+ * in mBfdOnAddUser, builds a fresh map for that call. Visit, search and feedback maps go to the
+ * registered OnBfdEventListener, if there is one; the other maps stay local to the call.
+ * The "uid" key is written only for a non-empty id, so a
  * logged-out user gives a map without it. Book-level keys such as "iid" are added either way.
  */
 package com.ixneren.reader.util;
@@ -17,6 +19,34 @@
 import java.util.Map;
 
 public class BfdUtil {
+
+    public static final String EVENT_VISIT = "visit";
+    public static final String EVENT_SEARCH = "search";
+    public static final String EVENT_FEEDBACK = "feedback";
+
+    /**
+     * 事件接收者
+     */
+    public interface OnBfdEventListener {
+        // Runs on the thread that reported the event, so it should return quickly. The map belongs
+        // to this event alone and may be kept; its values can be null.
+        void onBfdEvent(String event, Map<String, String> fields);
+    }
+
+    private static volatile OnBfdEventListener sEventListener;
+
+    // The listener is held statically, so pass an object that may live as long as the app, not an
+    // Activity. Null stops the delivery.
+    public static void setOnBfdEventListener(OnBfdEventListener listener) {
+        sEventListener = listener;
+    }
+
+    private static void deliverEvent(String event, Map<String, String> bfdevent) {
+        OnBfdEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onBfdEvent(event, bfdevent);
+        }
+    }
 
 
     /**
@@ -40,6 +70,8 @@
             if (!TextUtils.isEmpty(uid)) {
                 bfdevent.put("uid", uid);
             }
+            bfdevent.put("iid", mBookId);
+            deliverEvent(EVENT_VISIT, bfdevent);
         }
     }
 
@@ -112,6 +144,10 @@
             if (!TextUtils.isEmpty(uid)) {
                 bfdevent.put("uid", uid);
             }
+            bfdevent.put("keyword", keyWord);
+            // The map holds strings only, so the flag is stored as "true" or "false".
+            bfdevent.put("isEmpty", String.valueOf(isEmpty));
+            deliverEvent(EVENT_SEARCH, bfdevent);
         }
     }
 
@@ -125,6 +161,9 @@
             if (!TextUtils.isEmpty(uid)) {
                 bfdevent.put("uid", uid);
             }
+            bfdevent.put("iid", bookId);
+            bfdevent.put("requestId", requestId);
+            deliverEvent(EVENT_FEEDBACK, bfdevent);
         }
     }
 
